When reloading the hypertension follow-up list fails, the fragment treats it as if loading another page had failed. With visits on screen, the retry offered at the bottom asks for the next page instead of repeating the reload, so outdated visits stay and more may be appended to them. With nothing on screen, the page stays blank after the toast and cannot be retried from there. Retrying after a failed reload should reload the list, and an empty page should offer a tap to do so. While a reload is running, reaching the end must not request another page as well.

The list has two kinds of request, both going through checkSubmit. With true the whole list is asked for again, which onResume and hideLoading do, and with false the next page is asked for, which the load-more listener does. The answers are kept apart on success, since showDetail replaces the adapter data and showList appends to it. Failures are not: every one of them lands in showMessage, which receives only a text.

What showMessage does with that text is the same in every case. It closes the loading dialog, shows the toast and calls adapter.loadMoreFail(). That is the right answer to a failed next page and the wrong one to a failed reload. The footer then offers a retry, and tapping it runs onLoadMoreRequested, whose only action is presenter.checkSubmit(false,recordId). The request that failed is never repeated; a different one takes its place.

Take a record id of "R1" with ten visits on screen. The user opens one, comes back, and onResume sends checkSubmit(true, "R1"). The network drops and showMessage("网络异常") arrives. Today the footer turns to failed, and a tap sends checkSubmit(false, "R1"). If that succeeds, another page goes under ten visits that were never refreshed, and nothing tells the user the top of the list is old. It matters most after hideLoading, which reports success and reloads precisely because the data has just changed.

The second example is a first load that fails. The adapter holds zero rows, the dialog closes, the toast fades, and loadMoreFail() has nothing to mark, because the adapter library shows its load-more footer only when there is data. The page is left blank with no control to tap. The only way to another attempt is to leave the screen and return so that onResume runs again.

The cause is that the fragment forgets which request it sent. The presenter's callbacks cannot supply that, and changing the contract to pass it would probably touch every other screen that implements ChronicView. The fragment itself sends each of these requests, so it can remember the kind without any outside help. That keeps the fix local and leaves checkSubmit's arguments as they are.

I keep two facts. The field reloading is true from the moment a reload is sent until showDetail or showMessage comes back, and reloadFailed is true once a reload has ended in showMessage. One flag would not do, because the listener has to act differently in the two situations: a reload still running needs no second request, while a failed one needs to be sent again. Both fields are set in reload() before the presenter is called, so a presenter that answers synchronously still finds them correct.

The listener then goes through loadNextPage(). If a reload is running it returns without sending anything. The adapter is not left hanging by this, since the answer to the reload settles the load-more state whichever way it goes: showDetail ends that state, and showMessage marks it failed. If the last reload failed, it calls reload(). Otherwise it sends checkSubmit(false, recordId) as before, so ordinary paging is untouched.

Skipping the next page during a reload is a small change in behaviour, and I want it for two reasons. The rows it would extend are about to be replaced anyway. And with both requests open, a failure text could belong to either, which is exactly the confusion I am trying to remove.

The opposite order can still happen: a next page is open when the user leaves and comes back, so onResume starts a reload on top of it. If the page request fails first, showMessage takes it for the reload's failure. I accept that, because the consequence is mild. The retry then reloads, and if the real reload succeeds a moment later, showDetail clears both fields. I would rather err towards one reload too many than towards a page appended to old rows.

For the empty page I considered reusing the view from HealthUtils.createEmptyView, which showDetail uses for a list without visits. That would blur two different situations, telling someone whose request failed that the record probably has no visits. A plain centred TextView reading 点击重新加载 is enough. It does not repeat the reason, since the toast already carries it. It goes in through setEmptyView, so a later reload with rows makes it disappear, and one without rows swaps it for the usual empty view.

Tapping that view brings up the loading dialog, as on first opening, and starts a reload unless one is already running. The exception covers a return to the screen, where onResume has sent a reload while the retry view is still up. The dialog is closed by whichever callback answers, so it needs no extra handling. I install the view only when a reload has failed and adapter.getData() is empty. With rows on screen, the footer from loadMoreFail() remains the place to retry, and the rows stay readable.

Back to the examples under the new behaviour. With ten visits and a failed resume, reloading turns false and reloadFailed true, the footer shows failed, and a tap sends checkSubmit(true, "R1"); on success showDetail replaces the ten rows. With zero rows, the page shows the retry text, and a tap sends the same call. If only a next page fails, reloading is false, neither field changes, and the footer's retry sends checkSubmit(false, "R1") exactly as it does today.

One assumption deserves checking in ChronicPresenter: every checkSubmit(true, ...) should end in either showDetail or showMessage. If some path returned silently, reloading would stay true and paging would pause until the next resume. The loading dialog on first opening depends on the same assumption, so it probably holds already. Callers are not affected. The tab pager builds the fragment through newInstance with the archive id and name, and an existing test reads the first row and taps row 0, and both work as before.

Tests should pin the request kind, not just the look of the footer. One should fail a reload with rows present, fire the load-more listener and expect true to be passed; another should fail a next page and expect false. A third should fail the first load, tap the retry view and expect a second reload, followed by rows once showDetail arrives. A last one should fire the listener while a reload is open and expect no extra call, then answer through showDetail and expect the next firing to ask for a page again.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of hypertension follow-up visits for the record id passed in the arguments,
  * and opens a detail screen when a visit is tapped. Loading goes through the presenter's
- * checkSubmit: onResume and hideLoading call it with true, and the load-more listener calls it
- * with false. Results come back through the view callbacks: showDetail replaces the adapter data
- * and showList appends to it. Both callbacks then end the load-more state as ended or complete
- * according to islastPage, and showMessage marks it as failed.
+ * checkSubmit: with true it reloads the list, which onResume, hideLoading and the retry of a
+ * failed reload ask for, and with false it fetches the next page for the load-more listener.
+ * Results come back through the view callbacks: showDetail replaces the adapter data and showList
+ * appends to it. Both callbacks then end the load-more state as ended or complete according to
+ * islastPage. showMessage marks it as failed and, if a reload was running, remembers that the
+ * reload has to be repeated.
  */
 package com.alnelia.health.view.hypertension;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,16 @@
      */
     private String  recordId;
     /**
+     * True from the moment a reload is sent until showDetail or showMessage comes back.
+     */
+    private boolean reloading;
+    /**
+     * True when the last reload failed: any rows on screen are out of date, and the next attempt
+     * has to be a reload again, not the next page.
+     */
+    private boolean reloadFailed;
+
+    /**
      * Fragments need a public no-argument constructor so the system can recreate them; arguments
      * are supplied through newInstance instead.
      */
@@ -85,12 +99,12 @@
         recordId = getArguments().getString("extra_id");
         recyclerView = rootView.findViewById(R.id.recycle_hy_pager);
         adapter = new BlueHyFlowAdapter();
-        // Reaching the end of the list calls checkSubmit with false, unlike onResume and
-        // hideLoading, which pass true.
+        // Called on reaching the end of the list and on tapping the footer after a failure;
+        // loadNextPage decides which request fits.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.checkSubmit(false,recordId);
+                loadNextPage();
             }
         }, recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
@@ -106,7 +120,50 @@
         StatService.trackCustomKVEvent(context, "JKZX1009", HealthUtils.createProperties("search"));
         // Runs on every resume, including the return from the detail screen, so the list is
         // requested again each time the fragment comes back into view.
+        reload();
+    }
+
+    /**
+     * Requests the whole list again. The flags are set first, so that they are right even if the
+     * presenter answers at once.
+     */
+    private void reload() {
+        reloading = true;
+        reloadFailed = false;
         presenter.checkSubmit(true, recordId);
+    }
+
+    /**
+     * Requests the next page, unless the rows it would be appended to are being reloaded or could
+     * not be reloaded.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            // The answer to the running reload also settles the load-more state.
+            return;
+        }
+        if (reloadFailed) {
+            reload();
+            return;
+        }
+        presenter.checkSubmit(false, recordId);
+    }
+
+    /**
+     * Fills the page when a reload failed and there are no rows, and so no footer to tap.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("点击重新加载");
+        retryView.setOnClickListener(view -> {
+            showLoadingDialog();
+            // onResume may already have sent a reload while this view was still up.
+            if (!reloading) {
+                reload();
+            }
+        });
+        return retryView;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -143,8 +200,15 @@
     public void showMessage(String msg) {
         dismissLoadingDialog();
         showToast(msg);
-        // Closes the loading dialog in case this was the first request, and marks any pending
-        // load-more as failed.
+        if (reloading) {
+            reloading = false;
+            reloadFailed = true;
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(createRetryView());
+            }
+        }
+        // With rows on screen the footer offers the retry; loadNextPage then repeats the request
+        // that failed, be it a reload or the next page.
         adapter.loadMoreFail();
     }
     @Override
@@ -152,9 +216,9 @@
     }
     @Override
     public void hideLoading() {
-        // Reports success and then requests the list again with true.
+        // Reports success and then reloads the list.
         showToast("操作成功");
-        presenter.checkSubmit(true, recordId);
+        reload();
     }
 
     @Override
@@ -175,6 +239,9 @@
 
     @Override
     public void showDetail(Object object, boolean islastPage) {
+        // The reload has succeeded, so reaching the end may ask for the next page again.
+        reloading = false;
+        reloadFailed = false;
         dismissLoadingDialog();
         // A null result and an empty list are handled the same way: the rows are cleared and the
         // empty view is shown. Otherwise the list replaces the current data.
